Failures in the XYX ad config leave almost no trace. If the config XML is malformed, the error is dumped to standard error with no hint of where in the document it broke. A successful load doesn't report what was found. Identical input is skipped silently. Clicks with an unknown `open` type do nothing. A click or show report is dropped quietly when the `adClick`/`adShow` extra parameter or the item icon is missing. Each of these should leave a clear, tagged log line so people integrating ads can see in logcat why an ad list is empty or a click went nowhere.

`XYXConfig` is the one place where the ad config pulled from `CoreNative` is turned into lists and extra parameters. The manager holds one instance and calls `loadXml` either with a string it already has or with `CoreNative.nativeGetXYXCfg()`. When something downstream looks wrong, such as an empty icon list, a click that opens nothing or a report that never fires, this class is where the answer sits. Today it says almost nothing.

In `loadXml` the only diagnostic is `ex.printStackTrace()` in the catch for `XmlPullParserException | IOException`. That output carries no log tag and no position in the document, so it is easy to miss among other standard-error noise. `xmlStr = string` then runs unconditionally after the catch. A config that fails halfway therefore leaves partially filled lists, and it is also remembered as loaded. The next call with the same text hits `null != xmlStr && xmlStr.equals(string)` and returns at once, with nothing logged.

I want three things from the parse path. First, a tagged error carrying `parser.getLineNumber()`, `parser.getColumnNumber()` and the input length, with the exception attached so the stack trace is kept. Second, a debug summary after every parse, giving the size of each list or "none" when its section never appeared, plus the counts of extra parameters, games and ad positions. Third, a debug line when identical input is skipped. The summary is keyed by the existing `ItemList_*` and `Extra_Params` constants, so the labels match the tag names exactly. A small private static `describe` helper keeps the null-or-size check in one spot. `parser` is declared before the `try`, so it is in scope in the catch.

I considered adding checks inside the parse loop, such as warning on an `adposition` tag without a `name` attribute. That would mean threading logging through every branch of the pull loop. The end-of-parse summary already shows the result, for example `adpositions=0` when positions were expected, and it does so without changing the loop's structure.

In `handleClick`, the if/else chain over `Open_Url`, `Open_MiniProgram`, `Open_Market` and the others has no final branch. An `open` value the SDK does not know, or a null one, falls through silently after the click has already been reported. A trailing `else` that warns with the unsupported value and the link URL closes that gap. The listener is still never called in that case, so behaviour is unchanged.

`reportClick` and `exposureShow` each guard on `null != report && null != url` and do nothing otherwise. Adding an `else` that says which piece is missing, the `adClick`/`adShow` extra parameter or the item icon, distinguishes a config without report URLs from an item without an icon. I log only which piece is missing, not the URLs themselves, to keep the lines short.

For `android.util.Log` I need one new import next to the existing `android.util.Xml` and a `TAG` constant among the other private statics. No public name, return value or control flow changes. `loadXml` still assigns `xmlStr` after a failure, exceptions are still swallowed, and `handleClick` still returns early for a null listener. Take a document that breaks at line 3, column 5: today it prints only a bare stack trace. Afterwards it logs "failed to parse xyx config at line 3, column 5 (length N)" with the exception, followed by a summary showing whatever was collected before the break. A click on an item whose `open` is "video" does nothing today. Afterwards it produces "unsupported open type 'video' for link …". On an unknown position the parser may report -1 for line or column, and the message simply shows that.

For tests, parsing already depends on `android.util.Xml`, so these paths run under an Android runtime or Robolectric, where `Log` works. On a plain JVM, `Log` would need the default-values stubbing. A test should feed truncated XML and check that an error entry with a line number appears. It should feed a valid config and check that the summary counts match. It should call `loadXml` twice with the same string and check for the skip message. It should click an item with an unknown `open` and check that a warning is logged and no listener method is called.

@@ -1,5 +1,6 @@
 package com.brilavan.core.kinetic.config;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.brilavan.core.kinetic.jni.CoreNative;
@@ -29,6 +30,8 @@
         String report = getExtraParam("adClick");
         if (null != report && null != url) {
             CoreNative.exposure(report, url);
+        } else {
+            Log.w(TAG, "skip click report: missing " + (null == report ? "adClick param" : "item icon"));
         }
     }
 
@@ -37,6 +40,8 @@
         String report = getExtraParam("adShow");
         if (null != report && null != url) {
             CoreNative.exposure(report, url);
+        } else {
+            Log.w(TAG, "skip show report: missing " + (null == report ? "adShow param" : "item icon"));
         }
     }
 
@@ -97,6 +102,8 @@
             String param = item.getOpenParam();
             param = param.replace("\'", "\"");
             listener.onOpenMarketPlus(item.getLinkUrl(),param);
+        } else {
+            Log.w(TAG, "unsupported open type '" + open + "' for link " + item.getLinkUrl());
         }
     }
 
@@ -111,6 +118,7 @@
 
     public void loadXml(String string) {
         if (null != xmlStr && xmlStr.equals(string)) {
+            Log.d(TAG, "xyx config unchanged, skip reload");
             return;
         }
         itemList = null;
@@ -185,10 +193,26 @@
                 type = parser.next();
             }
         } catch (XmlPullParserException | IOException ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "failed to parse xyx config at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber()
+                    + " (length " + string.length() + ")", ex);
+        }
+        Log.d(TAG, "xyx config loaded: " + ItemList_Icon + "=" + describe(itemList)
+                + ", " + ItemList_Video + "=" + describe(videoList)
+                + ", " + ItemList_Tool + "=" + describe(toolList)
+                + ", " + ItemList_Pop + "=" + describe(popList)
+                + ", " + ItemList_Action + "=" + describe(actionList)
+                + ", " + Extra_Params + "=" + (null == extraParams ? "none" : String.valueOf(extraParams.size()))
+                + ", games=" + gameList.size()
+                + ", adpositions=" + adPositions.size());
         xmlStr = string;
     }
+
+    private static String describe(ArrayList<XYXItem> list) {
+        return null == list ? "none" : String.valueOf(list.size());
+    }
+
+    private static final String TAG = "XYXConfig";
 
     private static final String ItemList_Icon = "adlist";
     private static final String ItemList_Video = "videolist";
